The chart calls are named after a span (hour, day, week, month, three months, year, all), but they cover it only when both the point count and the spacing keep their defaults. Asking `getDayChart` for 48 points instead of 96 returns half a day, with no sign that anything is missing. A caller who changes only the number of points should still get the span the call is named for, as nearly as whole spacings and the minute cap permit. Calls that use the defaults, or that pass their own spacing, must send what they send today.

Each chart call takes a `limit`, the number of steps, and an `aggregate`, the width of one step in the unit of its endpoint. The span covered is the product of the two. The comments say as much: 96 × 15 = 1440 minutes for the day, 84 × 2 = 168 hours for the week, 90 × 8 = 720 hours for the month.

The trouble is that the two defaults are independent constants. They agree only as a pair, and nothing in the signature ties one to the other. As soon as a caller supplies a different `limit`, the old `aggregate` stays in place and the product is no longer the span in the function's name. The function still compiles, the request is still well formed, and the answer is simply a shorter or longer stretch of history.

Take `getDayChart` with `limit = 48`. At present the query carries 48 and 15, which is 720 minutes, so a chart labelled as a day shows twelve hours. With the spacing derived from the limit, 1440 / 48 gives 30, the query carries 48 and 30, and the product is 1440 minutes again.

The month behaves the same way. `getMonthChart` with `limit = 30` now asks for 30 × 8 = 240 hours, which is ten days. Derived from a span of 720 hours, the spacing becomes 24 and the thirty points cover the thirty days. It is the kind of call someone writes when one point per day is enough for a small chart, and the present result is wrong without looking wrong.

I want the default of `aggregate` to be computed from the span and the `limit` actually passed. Kotlin allows a default value to refer to a parameter declared earlier, and `limit` comes directly before `aggregate` in all seven calls, so this needs no new parameter and no new order. An explicitly passed `aggregate` still wins, because the default expression only runs when the argument is left out.

The opposite case stays as it is. A caller who passes only `aggregate` keeps the default `limit`, since a default cannot look ahead to a later parameter. Swapping the two parameters would make that possible, but both are `Int`, so any positional call would silently change its meaning. That is a worse fault than the one I am fixing, and the wish here is about changing the number of points.

I also consider making the wrapper an ordinary function with a body on the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry a request annotation, so a helper declared there risks being treated as an endpoint. The companion object avoids that, as its functions belong to a separate class. I make the helper `internal`, because tests in the module need it and outside code does not.

The spans become named constants in the companion object, each in the unit of its endpoint: 60 and 1440 minutes, 168 and 720 hours, then 90, 365 and 2000 days. The last is what `getAllChart` reaches today with 2000 daily steps. I keep that reach exactly, because extending it is a different question from keeping the limit and the spacing consistent.

Division does not always come out even, so the rounding direction matters. Rounding down would leave the oldest part of the span off the chart, which is the very fault at hand. Rounding up lets the points begin slightly early instead. For `getWeekChart` with `limit = 50`, 168 / 50 is a little over 3, so the spacing becomes 4 and the request covers 200 hours. Today the same call covers 100 hours, well short of a week.

A limit larger than the span needs no special branch. `getHourChart` with `limit = 120` has a whole quotient of 0 and a remainder, so the rounding gives 1, the same value it sends now. Two hours come back, because nothing finer than one minute can be asked for. Where a larger limit does leave room, the spacing gets finer: `getDayChart` with 288 points moves from 15 to 5 minutes, and so from three days to one.

The minute endpoint has a ceiling, and `MAX_MINUTES_AGGREGATE` already records it as 30. The alert code uses that constant as its own minute spacing, so I treat it as a real bound and cap both minute calls with it. The consequence is that a day needs at least 48 points and an hour at least 2. `getDayChart` with `limit = 24` would want 60, gets 30, and covers twelve hours instead of today's six. That is still short, so the comments have to say so. Raising the caller's explicit limit to compensate would be more surprising than a documented floor.

For hours and days there is no such constant, and I leave those calls uncapped. The server probably has some bound there as well, and that still has to be checked before anyone asks for very few points over a long span. Guessing a number now could shorten a chart for no reason. The helper takes the maximum as an optional argument, so a bound can be supplied later without changing its arithmetic.

A limit below one must not bring in a failure of its own. With plain division, a limit of 0 would throw before any request is made, whereas today the value just goes out with the fixed spacing. I return a spacing of 1 in that case, since there are no steps to spread. The request is still sent; for the day, week and month calls it carries 1 rather than 15, 2 or 8, and the other four already send 1.

The callers in the program pass only the two symbols to these charts, so the first thing to pin down is that every default pair is unchanged: 96 and 15, 60 and 1, 90 and 8, 84 and 2, and a spacing of 1 for the three daily calls. After that, a test of the helper should cover an even division, one that rounds up, a limit above the span, a limit of 0 and a result stopped by the cap. One request built with `limit = 48` on the day chart should show 30 in the query, which proves the default is really wired to the argument.

@@ -33,6 +33,33 @@
 
         const val MAX_MINUTES_AGGREGATE = 30
 
+        /**
+         * Spans of the charts, each in the unit of the endpoint that serves it.
+         */
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * 60
+        private const val HOURS_IN_WEEK = 7 * 24
+        private const val HOURS_IN_MONTH = 30 * 24
+        private const val DAYS_IN_3_MONTHS = 90
+        private const val DAYS_IN_YEAR = 365
+        private const val DAYS_IN_ALL = 2000
+
+        /**
+         * Returns the smallest spacing at which [limit] steps reach back over the whole [span],
+         * but never more than [maxAggregate]. Rounding goes up, so the points may start a little
+         * before the span rather than inside it. A limit above the span gets a spacing of one unit,
+         * as there is nothing finer, and so does a limit below one, which has no steps to spread.
+         */
+        internal fun aggregateToCover(
+            span: Int, limit: Int, maxAggregate: Int = Int.MAX_VALUE
+        ): Int {
+            if (limit < 1) return 1
+
+            val wholeUnits = span / limit
+            val aggregate = if (span % limit == 0) wholeUnits else wholeUnits + 1
+            return aggregate.coerceAtMost(maxAggregate)
+        }
+
     }
 
     @GET("all/coinlist")
@@ -66,22 +93,27 @@
     fun getNewsSourcesAndCategories(): Single<CryptoCompareResponse<NewsSourcesAndCategoriesData>>
 
     /**
-     * The defaults multiply to 90 days, with one point per day.
+     * Reaches back 90 days, by default with one point per day. For another limit the default
+     * spacing is derived from it, so fewer points lie further apart instead of covering fewer
+     * days.
      */
     @GET("histoday")
     fun get3MonthChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 90, @Query("aggregate") aggregate: Int = 1,
+        @Query("limit") limit: Int = 90,
+        @Query("aggregate") aggregate: Int = aggregateToCover(DAYS_IN_3_MONTHS, limit),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 2000 daily steps, the longest span here.
+     * Reaches back 2000 days, the longest span here, by default in daily steps. For another limit
+     * the default spacing is derived from it, so fewer points still cover those days.
      */
     @GET("histoday")
     fun getAllChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 2000, @Query("aggregate") aggregate: Int = 1,
+        @Query("limit") limit: Int = 2000,
+        @Query("aggregate") aggregate: Int = aggregateToCover(DAYS_IN_ALL, limit),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
@@ -96,52 +128,66 @@
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 96 × 15 = 1440 minutes, which is 24 hours.
+     * Reaches back 24 hours, by default as 96 × 15 = 1440 minutes. For another limit the default
+     * spacing is derived from it, but stops at [MAX_MINUTES_AGGREGATE], so it takes at least 48
+     * points to fill the day.
      */
     @GET("histominute")
     fun getDayChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 96, @Query("aggregate") aggregate: Int = 15,
+        @Query("limit") limit: Int = 96,
+        @Query("aggregate") aggregate: Int =
+            aggregateToCover(MINUTES_IN_DAY, limit, MAX_MINUTES_AGGREGATE),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 60 × 1 = 60 minutes.
+     * Reaches back one hour, by default as 60 × 1 = 60 minutes. For another limit the default
+     * spacing is derived from it, but stops at [MAX_MINUTES_AGGREGATE], so it takes at least 2
+     * points to fill the hour.
      */
     @GET("histominute")
     fun getHourChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 60, @Query("aggregate") aggregate: Int = 1,
+        @Query("limit") limit: Int = 60,
+        @Query("aggregate") aggregate: Int =
+            aggregateToCover(MINUTES_IN_HOUR, limit, MAX_MINUTES_AGGREGATE),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 90 × 8 = 720 hours, which is 30 days.
+     * Reaches back 30 days, by default as 90 × 8 = 720 hours. For another limit the default
+     * spacing is derived from it, so that the points still cover the month.
      */
     @GET("histohour")
     fun getMonthChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 90, @Query("aggregate") aggregate: Int = 8,
+        @Query("limit") limit: Int = 90,
+        @Query("aggregate") aggregate: Int = aggregateToCover(HOURS_IN_MONTH, limit),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 84 × 2 = 168 hours, which is 7 days.
+     * Reaches back 7 days, by default as 84 × 2 = 168 hours. For another limit the default
+     * spacing is derived from it, so that the points still cover the week.
      */
     @GET("histohour")
     fun getWeekChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 84, @Query("aggregate") aggregate: Int = 2,
+        @Query("limit") limit: Int = 84,
+        @Query("aggregate") aggregate: Int = aggregateToCover(HOURS_IN_WEEK, limit),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
     /**
-     * The defaults multiply to 365 days at daily spacing.
+     * Reaches back 365 days, by default at daily spacing. For another limit the default spacing
+     * is derived from it, so that the points still cover the year.
      */
     @GET("histoday")
     fun getYearChart(
         @Query("fsym") fromSymbol: String, @Query("tsym") toSymbol: String,
-        @Query("limit") limit: Int = 365, @Query("aggregate") aggregate: Int = 1,
+        @Query("limit") limit: Int = 365,
+        @Query("aggregate") aggregate: Int = aggregateToCover(DAYS_IN_YEAR, limit),
         @Query("e") exchange: String = EXCHANGE_AGGREGATE
     ): Single<CryptoCompareResponse<List<ChartEntry>>>
 
